The request codes must all be distinct, but nothing checks this. Someone can add a constant that reuses an existing value and it compiles silently, and receivers then mix up two requests. The class should offer a check that a test or startup code can call, which fails loudly and names the clashing constants.

Today the only protection is the header comment. It asks whoever adds a code to check it against the whole list by hand. That is easy to get wrong here, because the values have gaps and are not declared in numeric order. For example, 68 sits between 46 and 47, and 79 sits above 74. If someone declares a new constant with the value 47, it compiles. A receiver that switches on the int then treats that request as MEMBERSHIP_LIST_ACTION.

A static initializer that checks the values looks like the obvious fix, but it would rarely run. These are compile-time constants, so callers get the literal value inlined and never initialize the class. An explicit public method is more honest: a unit test or application startup calls checkDistinctCodes(), and the class is initialized at that moment. The method reflects over the declared fields and looks only at static final fields of type int. It records each value in a map from code to field name. When a value has already been seen, it throws an IllegalStateException naming both constants and the shared code. IllegalAccessException should not happen because every field is public, but it is wrapped the same way so the method needs no throws clause. This requires imports for Field, Modifier, HashMap and Map. The header comment should now point to the method instead of only describing the manual rule.

Some details matter. FAILURE_ACTION, at -1, is checked like any other code. getDeclaredFields does not promise any order, so which name comes first in the message is not guaranteed, though both names and the value always appear. No existing constant or value changes, so callers that use the codes are unaffected.

With the current values, which are all distinct, the method returns normally. If a new constant were declared as 47, the call would throw an exception saying that MEMBERSHIP_LIST_ACTION and the new name share code 47. A test should call the method and expect no exception, which locks the rule in from now on.

@@ -2,10 +2,15 @@
  * Defines integer codes that tag kinds of requests, the same kind of int that RequestCallBack
  * receives as ACTION. Only the numbers matter to a receiver, so each name must keep a distinct
  * value. The values shown are all distinct and run from -1 up to 84, with gaps, and are not
- * declared in numeric order. A new code should be checked against the whole list, not just its
- * neighbours.
+ * declared in numeric order. A new code must be checked against the whole list, not just its
+ * neighbours; checkDistinctCodes() does that and should be called from a test or at startup.
  */
 package com.galbenex.opensource.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestAction {
     /**
@@ -100,4 +105,25 @@
     public static final int USER_AUTHORIZATION = 82; //用户资产托管平台授权
     public static final int USER_CANCEL_AUTHORIZATION = 83; //用户资产托管平台解除授权
 
+    /**
+     * Throws IllegalStateException naming both constants if two int codes declared here share a value.
+     */
+    public static void checkDistinctCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : RequestAction.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share code " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
